The `rules` test in the records tests checks most of the race's rules from one side only. The five-record list is filled once and never checked when a new best arrives or a too-slow time is offered to a full list. The reloaded slot is only counted, not read back. `canUnlock` is never shown to pass under the time limit, only at it. The wheel-spin cross product has no check of sign or of parallel vectors. Each rule should also be pinned from its other side, so that a regression in ranking, saving, unlocking or spin direction fails this test.

The `rules` test builds a `RecordList` named "rule" and inserts six times. It then asserts that the five kept entries are sorted, that `findInsertIndex(8000L)` gives -1 and that a tie with 3000 lands at index 2. Every check looks at the state right after that first fill. Nothing shows what happens when a time arrives that beats all five, or when a slow time is inserted into a list that is already full. The second of those is the path a player hits every time they finish a race outside the top five, and the first is the path that pushes an old record out. Both rest on the same rule the comment names, "keeps the five fastest", so they belong next to it.

After the fill the list holds 1000, 3000, 4000, 5000 and 7000. I first assert that `findInsertIndex(500L)` is 0, since a new best goes to the front. I then insert an 8000 entry. Today nothing checks this; with the new lines the count must stay 5 and `getEntry(4)` must still score 7000, so a slow run can neither grow the list nor replace its tail. Next I insert a 500 entry. The count must still be 5, index 0 must score 500, and index 4 must now score 5000, because the 7000 record falls off the end. I reuse the `entry` helper, `insert`, `getCount`, `getEntry` and the `score` field exactly as the test already calls them, so nothing new is needed from the game side.

The "fresh" part shows that a slot read with no store keeps what is added and saves it. The reload only counts one entry, though. A save that wrote the count but lost or mangled the time would still pass. I keep the reloaded list in a local and also assert that its entry 0 scores 2000. That is the value just inserted, so the test now proves the time survives the round trip, not only the number of rows. I do not check the name, because I only rely on fields the test already reads.

For `canUnlock`, the test sets `timeOffset` to exactly `goals[8]` and expects true, then `goals[8] + 50` and expects false. A run strictly under the limit is never tried. If the comparison were turned into an equality, both present checks would still hold. I add `goals[8] - 1L` just before the over-limit case and expect true. I then let the existing `goals[8] + 50L` line follow unchanged, so `r` ends with the same `timeOffset` as before. That matters because the results text that follows is built from `r`, and its expectations about what is missing stay valid. `totals[3]` is 2 at that point, so only the time decides the outcome.

The wheel-spin check calls `FixedMath.cross` with (1024, 0, 0, 1024), which gives 1024, and with (0, 2048, 1024, 0), which gives -2048. Both fit x1*y2 - y1*x2 shifted down by ten bits. The pair where the same two vectors are swapped is missing, and so is the parallel case. With the vectors swapped, (0, 1024, 1024, 0) gives 0*0 - 1024*1024, shifted, which is -1024. That pins that the direction of spin follows the order of the arguments. For (1024, 1024, 2048, 2048) the two products are equal, so the result must be 0: a wheel moving along its own radius gains no spin.

I considered a new test method that inserts into the stage's own records and switches slots. I rejected it because the tests share one running game and `recordsRaceWatchAndDelete` expects exactly two records. A test that leaves or expects records there would make the order of the tests matter. Everything I add works on lists, stats and math the `rules` test creates itself, or restores state it touches.

I also thought about checking that a name stays whole in a wide row, as the counterpart of the "..." case. But that rests on label padding I can only guess at, so I leave it out rather than pin a number that is probably wrong.

No existing assertion is loosened or removed. The extra inserts change only the local "rule" list after its checks have run. The `findInsertIndex(500L)` check runs before either insert, so it sees the original five entries.

@@ -145,13 +145,25 @@
 		assertArrayEquals(new int[] { 1000, 3000, 4000, 5000, 7000 }, times);
 		assertEquals(-1, call(list, "findInsertIndex", 8000L));
 		assertEquals(2, call(list, "findInsertIndex", 3000L)); // a tie goes after
+		assertEquals(0, call(list, "findInsertIndex", 500L)); // a new best goes first
+		// a time slower than all five leaves a full list as it is
+		call(list, "insert", entry("X", 8000));
+		assertEquals(5, call(list, "getCount"));
+		assertEquals(7000, get(call(list, "getEntry", 4), "score"));
+		// a new best pushes the slowest out
+		call(list, "insert", entry("X", 500));
+		assertEquals(5, call(list, "getCount"));
+		assertEquals(500, get(call(list, "getEntry", 0), "score"));
+		assertEquals(5000, get(call(list, "getEntry", 4), "score"));
 		// a slot read while it has no store keeps what is added after, and saves it
 		Object fresh = gameClass("RecordList").getConstructor(String.class).newInstance("fresh");
 		assertEquals(0, call(fresh, "getCount"));
 		call(fresh, "insert", entry("X", 2000));
 		assertEquals(1, call(fresh, "getCount"));
 		call(fresh, "save");
-		assertEquals(1, call(gameClass("RecordList").getConstructor(String.class).newInstance("fresh"), "getCount"));
+		Object again = gameClass("RecordList").getConstructor(String.class).newInstance("fresh");
+		assertEquals(1, call(again, "getCount"));
+		assertEquals(2000, get(call(again, "getEntry", 0), "score")); // the time comes back as it was saved
 		// a record's name gives way to "..." when its time fills the row
 		Object font = get(gameClass("ListView"), "normalFont");
 		int row = (Integer) call(font, "stringWidth", "0:50.000") + 10;
@@ -169,6 +181,8 @@
 		totals[3] = 1;
 		assertFalse((Boolean) call(data, "canUnlock", r));
 		totals[3] = 2;
+		set(r, "timeOffset", goals[8] - 1L);
+		assertTrue((Boolean) call(data, "canUnlock", r)); // under the limit is enough
 		set(r, "timeOffset", goals[8] + 50L);
 		assertFalse((Boolean) call(data, "canUnlock", r));
 		// the results list what is still missing
@@ -185,6 +199,8 @@
 		Class<?> fm = gameClass("FixedMath");
 		assertEquals(1024, call(fm, "cross", 1024, 0, 0, 1024));
 		assertEquals(-2048, call(fm, "cross", 0, 2048, 1024, 0));
+		assertEquals(-1024, call(fm, "cross", 0, 1024, 1024, 0)); // swapping the vectors turns the sign
+		assertEquals(0, call(fm, "cross", 1024, 1024, 2048, 2048)); // parallel vectors do not spin
 		// a stage opens only when the ones before it are done; the last one never counts as done
 		Object e = engine();
 		assertFalse((Boolean) call(e, "matchesFlag", 1, 0));
